The order list can only be appended to or wiped completely. When an order is cancelled or deleted, its rows stay in the list until a full reload, and callers must walk the public list themselves. A way to drop one order's rows by order id is needed.

Today the class changes the list in only two ways. addWineListItem and addTestWineListItem append rows, and clearWineListItem empties the whole list. Every row carries the orderid it was parsed with. The order screen already loops over wineList and compares each row's getOrderid() with a known id, so lookup by id is clearly something callers need. There is still no way to take a single order out of the list. The only options are clearing and reloading from page 1, which throws away the paging cursor's progress, or reaching into the public field from outside.

I am adding a method that removes every row whose orderid matches and returns how many rows it removed. One order can plausibly produce several rows, since each row has its own itemName and buycount. So removing only the first match would leave stray rows, and a plain boolean would hide how much was taken out. I use an Iterator with it.remove() instead of a for-each loop, because removing inside a for-each over an ArrayList throws ConcurrentModificationException. Walking by index backwards would also work but reads worse. The method needs a new java.util.Iterator import, placed alphabetically next to the other java.util imports.

For edge cases, a null orderid returns 0 and never calls equals on it. A null wineList returns 0 too, which mirrors the null guard clearWineListItem already has for the public field. Rows whose own orderid is null are skipped, because the comparison runs as orderid.equals(row id). Parsed rows get "" when the key is missing, so removing "" would drop those rows. That is consistent with how they were built. Paging state is untouched: haspages, pageSize and the refresh date do not move, so the next page request still uses the same cursor. Existing callers do not change. A test should pin down the returned count and the order of the rows that remain.

For example, take rows with orderids "5", "7", "5". Today the only choices are to keep all three or clear all three. Removing "5" now returns 2 and leaves the single "7" row. With the generated test rows from addTestWineListItem(0..3), ids are "0" to "3", so removing "2" returns 1, and removing "9" returns 0 and leaves the list as it was.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,6 +120,22 @@
 		}
 	}
 
+	// 按订单号移除该订单的所有记录, 返回移除的记录数
+	public int removeWineListItem(String orderid) {
+		int removed = 0;
+		if (wineList == null || orderid == null) {
+			return removed;
+		}
+		Iterator<MyOrderItem> it = wineList.iterator();
+		while (it.hasNext()) {
+			if (orderid.equals(it.next().getOrderid())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
